The live room tests write out the same viewer steps in full wherever they need them. Opening the gift panel and tapping its first gift, opening the goods panel and taking the first coupon, and starting and opening the lucky bag each appear in two tests, with small differences. If one of these panels changes, two tests need the same correction, and the copies have already begun to drift. Each step should be described once and used by every test that needs it. Every existing check, its order and the waits around it must keep their force.

The tests here play a viewer, and three of the things that viewer does are spelled out twice. The gift panel is opened by clicking iv_gifts and waiting for GiftBottomDialog, in the test that gives one gift and in the test about the last free gift. The goods panel and the lucky bag follow the same pattern, each with a longer run of clicks and waits than the gift panel needs.

The cost shows in the goods panel. Both tests click img_shop_cart, wait for DialogLiveGoods, find recycler_coupon and wait for two children. Then both move the clock with aMomentLater and click the first coupon. Only one of them explains the clock move: without it, the coupon tap would count as a double tap of the earlier click. Someone reading the two-coupon test meets the same call with no reason beside it, and might well take it for noise.

The lucky bag has drifted further. In the room c1 test the countdown is read through text and the view is looked up again for the click. In the room c3 test the TextView is held in a local, and its visibility is asserted after the countdown has matched. Both then wait for the prize name "Whitening kit" in DialogLuckyBag. These are one action with two spellings, and the differences carry no meaning that I can find.

So I give each action its own small private method, named for what the viewer does: openGifts, giveFlower, openGoods, takeFirstCoupon, startLuckyBag and openLuckyBag. The tests keep everything particular to them, such as the points line, the free badge and the requests they check. What moves is only the part that both copies share. A test then reads as a sequence of viewer steps followed by its own expectations.

One broader alternative is a single generic method that takes a view id and a dialog class, clicks and then waits. It would shorten the gift panel, but the goods panel also has to wait for its coupons and the lucky bag for its prize name. Those waits would stay duplicated in the tests, and they are the parts most worth having in one place. Named steps cost a few more lines and remove the whole repetition.

Another choice is to open the panels in a shared setup step. That does not suit this class, because each test enters a room first and some need a different room or a specially prepared answer before entering. The c3 test enters with ChatRoomActivityHoriz, and the two-coupon test changes the takeCoupon answer beforehand. Explicit calls after enter keep that order visible.

openGoods returns the dialog rather than the coupon list. The test with the products still needs the dialog to find recycler and, later, to dismiss it. The two-coupon test only wants recycler_coupon, so it can take that straight from the returned dialog. The wait for two coupons sits inside openGoods, so neither test can reach for a coupon row before it exists. The wait for products stays in the one test that reads products.

takeFirstCoupon has to be careful about what it does not do. The two-coupon test is about a second tap that happens before the answer to the first has been handled. If the method settled the app after clicking, that situation would disappear and the test would quietly stop covering it. It therefore moves the clock, clicks row 0 and returns. In the products test the clock still moves after both lists are filled, as it does today.

giveFlower is a single line, yet that line is written three times, and it names a row index and a check frame that say little about intent. I pass the grid in and look up child 0 on every call instead of keeping the row. The list may rebind its rows after a gift, so a row held across two taps could be stale. The present lines also look it up each time, and that behaviour carries over.

For the lucky bag I split starting from opening, because the tests check different things in between. Room c1 waits for the bag to become visible and for live-streaming/getLuckyBag. Room c3 waits for a live/details request for its own cid. A single method covering both halves would need to swallow those checks or take them as arguments. With two methods they stay where they are, between the message and the tap.

startLuckyBag takes the session and the cid. For r1 and c1 the present content is {"lotteryId":7,"joinWord":"美苗福袋","cid":"c1"}, sent through the two-argument push, which supplies r1 itself. The new method builds the same string by joining in the cid and calls the three-argument push with "r1", "8" and that content, so the same message arrives. For r3 and c3 the only difference is the cid, and today's literal is reproduced exactly.

openLuckyBag waits until the text matches DRAW_COUNTDOWN, asserts that the view is VISIBLE, clicks it, and waits for the dialog and the prize name. For room c3 that is the same sequence as now, with a fresh lookup in place of the held view. For room c1 the visibility assertion after the countdown is new. It should hold, since that test has already waited for visibility, and it would catch a bag that vanishes again once the countdown starts. I prefer keeping the stricter form to dropping it from c3.

The comments need to travel with the code. The explanation of the double-tap guard belongs in takeFirstCoupon, where it now serves both tests. The remark that a type 8 message starts the bag goes into startLuckyBag, and the c1 test keeps only the part about the details and the countdown. The c3 comment about the live/details request stays true as it stands, because the countdown wait still comes after that request.

No new case is needed, since the tests themselves are the subject and their expectations remain. What I would confirm by running the class is that the two-coupon test still taps the second coupon before the first answer is handled, and that the last-free-gift test still sends its two gifts from two separate taps. A failure in a shared step will now point inside the helper, with the calling test next in the stack trace, which is enough to tell which room was open.

@@ -155,11 +155,10 @@
     @Test
     public void aViewerGivesAGiftTakesACouponSeesTheTasksAndSwitchesQuality() throws Exception {
         enter("/live/c1");
-        room.findViewById(R.id.iv_gifts).performClick();
-        Dialog gifts = shown(GiftBottomDialog.class);
+        Dialog gifts = openGifts();
         assertEquals("我的积分：30", ((TextView) gifts.findViewById(R.id.tv_integral)).getText().toString());
         RecyclerView grid = gifts.findViewById(R.id.recycler_gifts);
-        grid.getChildAt(0).findViewById(R.id.frame_check).performClick();
+        giveFlower(grid);
         assertTrue(TestRun.request(server, "live-streaming/givingGifts").body.contains("\"giftId\":1"));
         // After one free gift the badge shows the remaining free count.
         assertEquals("免费1", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_badge)).getText().toString());
@@ -176,16 +175,11 @@
         assertEquals(month, ((TextView) record.findViewById(R.id.tv_time)).getText().toString());
         record.finish();
 
-        room.findViewById(R.id.img_shop_cart).performClick();
-        Dialog goods = shown(com.alvatix.meimiaomiao.dialog.DialogLiveGoods.class);
+        Dialog goods = openGoods();
         RecyclerView coupons = goods.findViewById(R.id.recycler_coupon);
-        assertTrue(TestRun.settleUntil(() -> coupons.getChildCount() == 2));
         RecyclerView products = goods.findViewById(R.id.recycler);
         assertTrue(TestRun.settleUntil(() -> products.getChildCount() == 2));
-        // Moving the looper's clock past the guard's window keeps the coupon tap from counting as
-        // a double tap of the earlier click.
-        aMomentLater();
-        coupons.getChildAt(0).performClick();
+        takeFirstCoupon(coupons);
         // The take-coupon body is exactly the first coupon's id.
         assertEquals("{\"id\":11}", TestRun.request(server, "user/takeCoupon").body);
         // A row opens the product it shows; another row's cart button offers that product's specification.
@@ -222,15 +216,11 @@
     @Test
     public void aViewerJoinsTheLuckyBagWinsAndGivesTheAddress() throws Exception {
         enter("/live/c1");
-        // A type 8 room message with lottery 7 and its join word starts the bag; the bag's details
-        // are then fetched and its countdown appears.
-        push("8", "{\"lotteryId\":7,\"joinWord\":\"美苗福袋\",\"cid\":\"c1\"}");
+        // Once the bag starts, its details are fetched and its countdown appears.
+        startLuckyBag("r1", "c1");
         assertTrue(TestRun.settleUntil(() -> room.findViewById(R.id.tv_lucky_bag).getVisibility() == View.VISIBLE));
         assertNotNull(TestRun.request(server, "live-streaming/getLuckyBag"));
-        assertTrue(TestRun.settleUntil(() -> text(R.id.tv_lucky_bag).matches(DRAW_COUNTDOWN)));
-        room.findViewById(R.id.tv_lucky_bag).performClick();
-        Dialog bag = shown(com.alvatix.meimiaomiao.dialog.DialogLuckyBag.class);
-        assertTrue(TestRun.settleUntil(() -> "Whitening kit".equals(((TextView) bag.findViewById(R.id.tv_commodity_name)).getText().toString())));
+        Dialog bag = openLuckyBag();
         int before = sent().size();
         bag.findViewById(R.id.tv_send_comment).performClick();
         // The bag's comment button sends the join word as a chat message and also records it with
@@ -320,17 +310,12 @@
         assertEquals("正畸课什么时候回放", sent().get(before).getContent());
         assertEquals("r3", sent().get(before).getSessionId());
 
-        push("r3", "8", "{\"lotteryId\":7,\"joinWord\":\"美苗福袋\",\"cid\":\"c3\"}");
+        startLuckyBag("r3", "c3");
         // The bag in this room triggers a live/details request for c3 on the service host before
         // its countdown appears.
         assertTrue(TestRun.settleUntil(() -> server.requests().stream()
                 .anyMatch(r -> "service.shop.example".equals(r.host) && r.path.endsWith("live/details") && r.body.contains("\"cid\":\"c3\""))));
-        TextView bag = room.findViewById(R.id.tv_lucky_bag);
-        assertTrue(TestRun.settleUntil(() -> bag.getText().toString().matches(DRAW_COUNTDOWN)));
-        assertEquals(View.VISIBLE, bag.getVisibility());
-        bag.performClick();
-        Dialog prize = shown(com.alvatix.meimiaomiao.dialog.DialogLuckyBag.class);
-        assertTrue(TestRun.settleUntil(() -> "Whitening kit".equals(((TextView) prize.findViewById(R.id.tv_commodity_name)).getText().toString())));
+        openLuckyBag();
     }
 
     /** Two coupons tapped, the second before the shop gives the first: both show as taken, the first one too. */
@@ -339,12 +324,8 @@
         // Taking a coupon answers success with empty data for both taps.
         server.give("api.shop.example/authapi/user/takeCoupon.json", "{\"isSuccess\":true,\"resultID\":1200,\"message\":\"\",\"data\":\"\"}");
         enter("/live/c1");
-        room.findViewById(R.id.img_shop_cart).performClick();
-        Dialog goods = shown(com.alvatix.meimiaomiao.dialog.DialogLiveGoods.class);
-        RecyclerView coupons = goods.findViewById(R.id.recycler_coupon);
-        assertTrue(TestRun.settleUntil(() -> coupons.getChildCount() == 2));
-        aMomentLater();
-        coupons.getChildAt(0).performClick();
+        RecyclerView coupons = openGoods().findViewById(R.id.recycler_coupon);
+        takeFirstCoupon(coupons);
         // A moment passes, but the shop's answer has not been handled yet.
         ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
         coupons.getChildAt(1).performClick();
@@ -360,12 +341,10 @@
     @Test
     public void theLastFreeGiftIsGivenFreeWithoutAskingToPay() throws Exception {
         enter("/live/c1");
-        room.findViewById(R.id.iv_gifts).performClick();
-        Dialog gifts = shown(GiftBottomDialog.class);
-        RecyclerView grid = gifts.findViewById(R.id.recycler_gifts);
-        grid.getChildAt(0).findViewById(R.id.frame_check).performClick();
+        RecyclerView grid = openGifts().findViewById(R.id.recycler_gifts);
+        giveFlower(grid);
         assertNotNull(TestRun.request(server, "live-streaming/givingGifts"));
-        grid.getChildAt(0).findViewById(R.id.frame_check).performClick();
+        giveFlower(grid);
         // No DialogLiveTips among the shown dialogs means the second gift went out without a
         // prompt to pay.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof DialogLiveTips));
@@ -430,6 +409,52 @@
         TestRun.settle();
     }
 
+    /** The viewer taps the gift icon: the gift panel. */
+    private Dialog openGifts() throws InterruptedException {
+        room.findViewById(R.id.iv_gifts).performClick();
+        return shown(GiftBottomDialog.class);
+    }
+
+    /** The viewer taps the Flower, the first gift of the panel's grid. */
+    private static void giveFlower(RecyclerView grid) {
+        // The row is looked up at each tap, since the list may rebind its rows after a gift.
+        grid.getChildAt(0).findViewById(R.id.frame_check).performClick();
+    }
+
+    /** The viewer taps the shopping cart: the goods panel, once both its coupons are in. */
+    private Dialog openGoods() throws InterruptedException {
+        room.findViewById(R.id.img_shop_cart).performClick();
+        Dialog goods = shown(com.alvatix.meimiaomiao.dialog.DialogLiveGoods.class);
+        RecyclerView coupons = goods.findViewById(R.id.recycler_coupon);
+        assertTrue(TestRun.settleUntil(() -> coupons.getChildCount() == 2));
+        return goods;
+    }
+
+    /** The viewer taps the first coupon; the shop's answer is not waited for. */
+    private static void takeFirstCoupon(RecyclerView coupons) {
+        // Moving the looper's clock past the guard's window keeps the coupon tap from counting as
+        // a double tap of the earlier click.
+        aMomentLater();
+        coupons.getChildAt(0).performClick();
+    }
+
+    /** A lucky bag (lottery 7) begins in the session roomId of the live cid. */
+    private static void startLuckyBag(String roomId, String cid) {
+        // A type 8 room message with the lottery and its join word starts the bag.
+        push(roomId, "8", "{\"lotteryId\":7,\"joinWord\":\"美苗福袋\",\"cid\":\"" + cid + "\"}");
+    }
+
+    /** The viewer taps the lucky bag once it counts down to the draw: its panel, with the prize filled in. */
+    private Dialog openLuckyBag() throws InterruptedException {
+        assertTrue(TestRun.settleUntil(() -> text(R.id.tv_lucky_bag).matches(DRAW_COUNTDOWN)));
+        View bag = room.findViewById(R.id.tv_lucky_bag);
+        assertEquals(View.VISIBLE, bag.getVisibility());
+        bag.performClick();
+        Dialog panel = shown(com.alvatix.meimiaomiao.dialog.DialogLuckyBag.class);
+        assertTrue(TestRun.settleUntil(() -> "Whitening kit".equals(((TextView) panel.findViewById(R.id.tv_commodity_name)).getText().toString())));
+        return panel;
+    }
+
     /** A control message of the room (CustomAttachment of type), from the anchor. */
     private static void push(String type, String content) {
         push("r1", type, content);
